The power-down screen depends entirely on the vehicle's broadcasts to move on. If the link drops or the vehicle goes quiet, the loading animation runs forever and the driver never learns that nothing more is coming. After a minute without a progress or result code, the screen should stop the animation and say in red that no power-down result was received and the vehicle should be checked. It should not vibrate. A code arriving later must still take over the screen. Leaving with back after a stalled power-down must set isPowerdownBack as it does today.

The screen is driven from outside. Each broadcast goes through HavpHelper to havpCallBack, and the switch in onResultHAVPCompleteCallBack decides what the driver sees. The comment above the switch says that 11 is the only code that shows the loading animation, and that a code not listed leaves the views as they were. So once 11 has arrived, only another listed code can take the animation away. Nothing on the phone's side limits how long that may take.

That is fine while the link holds. If the connection drops after 11, no further broadcast comes, the animation keeps turning and the driver stands next to a car that may or may not be off. The same silence can happen before 11, in which case the screen simply never mentions the power-down at all. Both are one gap: the screen has no notion of having waited too long.

The countdown already in the class, myCountDownTimer, does not cover this. Its own description says only the timeout path builds it, and it runs before the response goes out, whereas the missing limit concerns the time spent waiting for the vehicle. Stretching it to do both jobs would tie two unrelated waits to one object and one null check. I want a separate wait that every path through innitData gets.

For the mechanism I choose a Handler on the main looper with a single Runnable. The wait has to begin again each time the vehicle reports progress, and removeCallbacks followed by postDelayed does that with behaviour the platform defines. Another MyCountDownTimer would bring a tick I have no use for, and I would first have to check that it can safely be started again after a cancel. No seconds are shown during this wait, so one delayed call is enough.

The wait starts once at the end of innitData, just before the back button is wired up, so it covers a vehicle that never answers. When the opening message leads to the short countdown, those few seconds come out of the minute. I considered starting over when the countdown finishes, but a result that came in during the countdown would then be followed by a fresh wait, and a minute later the screen would replace a known result with a claim that none was received. Starting once avoids that.

In the callback, 11 starts the wait over, because it proves that the vehicle is still talking. A result code ends it. I take the results to be 12 through 24 plus 26 and 27, the codes besides 11 that the switch handles. Code 25 stays out, since it changes nothing on the screen and must not silently switch off the limit. Any other unlisted number also leaves the wait alone, which matches how the views treat it.

Take 11 at ten seconds after opening and then nothing. Today the animation is still running at seventy seconds, at ten minutes, and until the driver leaves. With the wait in place, 11 moves the limit to seventy seconds after opening. At that point the animation is hidden and powerTv reads 未收到下电结果，请确认车辆状态 in red. If 13 arrives at thirty seconds instead, the pending call is dropped, the switch shows its result as before, and nothing happens at seventy.

The wording matters. The phone does not know that the power-down failed, only that it heard nothing, so I do not want to reuse a failure text. The message says that no result was received and asks the driver to check the vehicle. I also leave out the vibration: a buzz would suggest that the vehicle has reported something, and it has not.

A late code must still win. If 13 turns up at ninety seconds in the example above, the callback runs as usual, stopResultWait clears the pending state and the switch goes on to its own views. If it is another 11, the animation comes back and a new minute begins. The message is therefore never a dead end, and I do not unregister the receiver when the wait expires.

The subtle part is isPowerdownBack. The back button sets it when the animation is visible at the moment of leaving, and the route screen reads it and then resets it to false. Once the expired wait hides the animation, that test alone would be false, and the route screen would no longer learn that the driver left during an unfinished power-down. For someone who goes back after two minutes of silence following 11, the flag is true today and would become false without further care.

So before hiding the animation I record whether it was visible, in powerDownUnconfirmed, and the back button accepts either condition. If the vehicle never sent 11 and the animation was not showing, the record is false and the flag stays untouched, which is also what happens today. Any later progress or result code clears the record through stopResultWait, so a stalled wait that ends in a real result leaves isPowerdownBack alone as well. The comment on the flag says that it is set only while the animation shows, and that has to be corrected.

The pending call must not outlive the screen. onDestroy already cancels the countdown there, and dropping the wait belongs right beside it, ahead of the receiver being unregistered. No null check is needed, because the handler and the Runnable exist as soon as the activity object does. Broadcasts are delivered on the main thread by default and the handler uses the main looper, so an expiring wait and an arriving code run one after the other and need no locking. postDelayed counts uptime, so the minute pauses while the phone is in deep sleep, which is reasonable because the phone is not listening for the vehicle then either.

One minute is a judgement. The vehicle probably has a time limit of its own and reports it with a code, and the phone's wait should be longer than that limit so that the vehicle's report comes first. This still has to be checked against the real power-down times. Since every 11 begins the minute again, a slow vehicle that keeps reporting progress is never cut off. Keeping the value in one named constant makes it easy to adjust.

A test should drive the main looper's clock and pin down a few cases. After 11 and a minute of silence, the animation is gone, the message is shown and going back sets isPowerdownBack. After 11 and then 13, a further minute changes nothing. A second 11 at fifty seconds pushes the limit out to a hundred and ten. Code 25 does not stop the wait. A 13 that comes after the message replaces it and leaves the flag unset on the way back. Destroying the activity in the middle of a wait leaves nothing queued on the handler.

@@ -5,13 +5,18 @@
  * HavpHelper.bleHAVPAppRes(0x01), either at once or after a three-second countdown when the
  * message mentions a timeout. Each received broadcast goes through HavpHelper to havpCallBack,
  * whose completion codes switch the power-down text, its color, the animation and vibration.
- * onDestroy cancels the countdown and unregisters the receiver that innitData registered.
+ * When no progress or result code arrives for RESULT_WAIT_MS, the screen stops the animation and
+ * says that no result was received; a code that arrives later still replaces that text.
+ * onDestroy cancels the countdown and that wait, and unregisters the receiver that innitData
+ * registered.
  */
 package com.telvotor.wm.activities.intelligenceParking;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +68,31 @@
      */
     public MyCountDownTimer myCountDownTimer;
     /**
+     * Longest silence from the vehicle, in milliseconds, before the screen stops waiting. It should
+     * stay longer than the vehicle's own time limit, so that the vehicle's report comes first.
+     */
+    private static final long RESULT_WAIT_MS = 60 * 1000;
+    /**
+     * Runs resultWaitTimeout on the main thread, the same thread that delivers the broadcasts.
+     */
+    private final Handler resultWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between startResultWait and stopResultWait, and at most once at a time.
+     */
+    private final Runnable resultWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResultMissing();
+        }
+    };
+    /**
+     * True when the wait ran out while the loading animation was showing, so the power-down had
+     * begun but its result is unknown. The next progress or result code clears it.
+     */
+    private boolean powerDownUnconfirmed;
+    /**
      * Static, so its value outlives this activity instance; the back button sets it to true only
-     * while the loading animation is showing.
+     * while the loading animation is showing, or after the wait for a result has hidden it.
      */
     public static boolean isPowerdownBack;
     @BindView(R.id.apngView)
@@ -104,6 +132,13 @@
         @Override
         public void onResultHAVPCompleteCallBack(int code) {
             LogUtils.d("HAVP Complete信息:" + code);
+            // Progress starts the wait over and a result ends it; any other code leaves the wait
+            // running, just as it leaves the views alone.
+            if (code == 11) {
+                startResultWait();
+            } else if (isPowerDownResult(code)) {
+                stopResultWait();
+            }
             // Every listed code makes the button area and powerTv visible, and 11 is the only one
             // that shows the loading animation; any code not listed leaves the views as they were.
             switch (code) {
@@ -247,6 +282,45 @@
     @Override
     public int innitLayout() {
         return R.layout.activity_power_down;
+    }
+
+    /**
+     * Starts the wait for the vehicle's next code, or starts it over when it is already running.
+     */
+    private void startResultWait() {
+        stopResultWait();
+        resultWaitHandler.postDelayed(resultWaitTimeout, RESULT_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and forgets an earlier one that ran out. Safe to call when nothing is pending.
+     */
+    private void stopResultWait() {
+        resultWaitHandler.removeCallbacks(resultWaitTimeout);
+        powerDownUnconfirmed = false;
+    }
+
+    /**
+     * Tells whether the code ends the power-down. These are the codes other than 11 that
+     * onResultHAVPCompleteCallBack handles; 25 is not one of them.
+     */
+    private boolean isPowerDownResult(int code) {
+        return code >= 12 && code <= 27 && code != 25;
+    }
+
+    /**
+     * Shown when the wait runs out. The real outcome is unknown, so the text does not claim a
+     * failure, and the phone does not vibrate.
+     */
+    private void showResultMissing() {
+        LogUtils.d("HAVP 等待下电结果超时");
+        // Must be read before the animation is hidden; the back button relies on it.
+        powerDownUnconfirmed = apngView.getVisibility() == View.VISIBLE;
+        powerdownBtn.setVisibility(View.VISIBLE);
+        apngView.setVisibility(View.GONE);
+        powerTv.setVisibility(View.VISIBLE);
+        powerTv.setText("未收到下电结果，请确认车辆状态");
+        powerTv.setTextColor(getResources().getColor(R.color.red));
     }
 
     // 手机震动一秒
@@ -331,12 +405,16 @@
             }
         }
 
+        // Started once for every path above, so a vehicle that never answers is noticed too. The
+        // countdown of the timeout path, if any, runs within this wait.
+        startResultWait();
+
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that the user left while the power-down animation was still visible, for
-                // example after code 11 arrived.
-                if(apngView.getVisibility()==View.VISIBLE){
+                // Marks that the user left during an unfinished power-down: the animation is still
+                // visible, for example after code 11 arrived, or the expired wait has hidden it.
+                if(apngView.getVisibility()==View.VISIBLE||powerDownUnconfirmed){
                         isPowerdownBack=true;
                 }
                 finish();
@@ -352,6 +430,8 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        // Drops a pending wait for the same reason: its message must not reach a destroyed screen.
+        stopResultWait();
         // Unregisters before super.onDestroy, matching the registration in innitData.
         havpHelper.unregisteHAVP(this, broadcastReceiver);
         super.onDestroy();
